The menu action tests never check what happens when a contact entry carries both a guild name and contact details, or when a widget is made visible before it is registered. Both edge cases should be pinned down so that neither precedence nor the paint gating can drift unnoticed.

`entryWithoutIdShowsTheContactOrOpensTheGuildUrl` runs `DialogAction` twice on entries with id -1. The first has only `avatarUrl` "Support" and `status` "5550100" set, and the title becomes "Support 5550100". The second has only `guildName` set, and the title becomes that value. The comment there says a non-empty `guildName` is shown as the title instead of the joined contact. No case sets both fields, though, so that precedence is never exercised. An entry with `guildName` "Guild", `avatarUrl` "Support" and `status` "5550100" should give the title "Guild", not "Support 5550100". It should also send nothing, like the other id -1 cases. I put this in its own test method rather than appending to the existing one. A failure then names the precedence rule directly, and the existing two-step test stays as it is.

`widgetPaintedOnlyWhileRegisteredAndVisible` goes through the states in one order only: registered but invisible, then registered and visible, then unregistered. The state of a visible widget that has never been registered is untested. A widget that gets painted because its `visible` flag is true before it has ever been registered would still pass today, since the existing order never creates that state.

The new widget test sets `visible` to true first and paints. `painted` must stay 0. It then calls `register()`, paints again, and expects 1. That shows registration is what turns painting on for an already visible widget. It reuses the `Box` counter and the same 240 by 320 graphics as the existing test, so it needs no new helpers or imports.

Nothing else changes. `setUp` already resets `GameCanvas.title`, the network output and the open screens, so the new contact test starts from a null title and an empty `sent` buffer. Both tests only add checks; no existing assertion is loosened or removed.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void guildNameWinsOverTheContactWhenBothAreSet() {
+        // With id -1 and a non-empty guildName, avatarUrl and status are not used for the title.
+        new DialogAction(entry(-1, "Guild", "Support", "5550100")).execute();
+        assertEquals("Guild", GameCanvas.title);
+        assertEquals(0, this.sent.size());
+    }
+
+    @Test
     public void worldMenuExitLevelEntersTheServersMap() {
         PacketHandler.install();
         PacketHandler.instance.listener = GameState.getInstance();
@@ -123,4 +131,17 @@
         // Only the middle paint happens while the widget is both registered and visible.
         assertEquals(1, box.painted);
     }
+
+    @Test
+    public void visibleWidgetIsNotPaintedBeforeRegistering() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        Box box = new Box();
+        box.visible = true;
+        Emu.paint(g);
+        // Being visible alone does not get the widget painted.
+        assertEquals(0, box.painted);
+        box.register();
+        Emu.paint(g);
+        assertEquals(1, box.painted);
+    }
 }
